The three menu rows and the back label each repeat the same steps for remembering a click handler and rebuilding it when the callback changes. The rows also repeat a long argument list that differs only in text, test tag, icon and action number. A fix to one copy is easily missed in the others, and a mismatched number would make a row run the wrong action. Have the wiring written once, and make it readable which action each entry triggers. Texts, test tags, icons, order, click actions and recomposition behaviour must stay exactly as they are.

The menu branch draws three rows, and for each one it spells out the same sequence: build a test-tagged modifier, ask the composer whether callback changed, read the remembered value, rebuild the DefaultValueSetter if needed, store it, then call SettingsRow. The back label repeats the middle part of that sequence. So the remember-and-rebuild logic stands in four copies, and the row call with its fifteen arguments stands in three.

What really differs between the rows is small. The media row has the tag menu_media, the TRASH icon and selector 5. The clear row has menu_clear, the same icon and 6. The wipe row has menu_wipe, the LOGOUT icon and 7. The back label uses selector 19 and a different drawing call. Everything else is repetition, and it hides the one thing a reader needs to check, which is that each entry is paired with the right selector.

That pairing matters because these entries delete data or sign the user out. A bare 6 where a 7 belongs compiles without complaint and gives a row whose text promises one action while its click runs another. The present code relies on a comment saying that the selectors are distinct and must match the row. I want the numbers to have names, so a wrong pairing looks wrong at the place where the row is declared.

I split the shared work into two private methods rather than one. rememberClick owns the composer protocol and returns the handler, and menuRow builds the modifier, obtains the handler and calls SettingsRow. A single method covering everything would not serve the back label, which goes through ClickableLabel with its own flags of 432 and 0. With the split, all four entries share the handler logic and the three rows share the long call as well.

An alternative is a loop over parallel arrays of labels, tags, icons and selectors. I decide against it: three explicit calls are just as short, they keep each label beside its selector, and they keep the composition order obvious. Another option is to create a new DefaultValueSetter each time the body runs and drop the remembering. That is simpler still, but it would hand SettingsRow a fresh handler on every pass, which probably defeats skipping inside the row, so it is not acceptable here.

Order of calls is the main thing to protect. Remembered slots are read by position, so within each entry changed must come first, then rememberedValue, then updateRememberedValue when the handler is rebuilt. rememberClick keeps that sequence, and menuRow finishes it before calling SettingsRow, just as each row does today. The new methods open no composer groups of their own, so the three rows and their slots follow one another in the same sequence. For the back label, the handler is still obtained before the test tag is built.

Take a first composition of the menu with flags equal to 3. The low two bits are not 2, so the body is asked to execute. Today the media row finds an empty remembered value, creates new DefaultValueSetter(5, callback), stores it and passes it to SettingsRow under the tag menu_media. With the new code, menuRow receives SELECT_MEDIA, which is 5, rememberClick finds the same empty value, and it creates and stores a handler from the same two arguments. The clear and wipe rows do likewise with 6 and 7.

Now take a later pass where callback is the same instance and the body runs again. Today changed returns false for each row, the remembered value is not the empty marker, and the stored handler is reused. In rememberClick the condition is the same pair of checks joined the same way, so nothing is rebuilt. If callback is a different instance, changed returns true for every row and each handler is rebuilt with its own selector, in the old form and the new one alike.

One subtlety comes from making the selector a parameter. The rebuild check looks only at callback, so a call that passed a varying selector would keep a stale handler. That cannot happen with these four uses, since each passes a fixed constant, but the method has to state the condition for whoever adds the next entry. I would rather document it than add the selector to the check, because a second changed call would take another slot and alter the composition for no gain.

A similar condition applies to the row call. The value 12582966 is a Compose change mask, and by the usual convention its low bits mark the label and the modifier as static. That is correct while both come from literals, and it stays correct because every menuRow call passes a literal label and a literal tag. The icon is not marked as static in that mask, so passing TRASH or LOGOUT through a parameter is safe. The mask and the 1908 that follows it stay as they are, and the literal requirement belongs in the comment on menuRow.

The comments need some care as well. The note about slots being read in call order still belongs beside the row calls, because that is where someone would insert or reorder a row. The note about distinct selectors moves to the constants. The description at the top should say that the back label gets its handler in the same way as the rows. The constants and both methods are private, so the public surface of MenuActions does not grow.

A test should compose the menu with a recording callback, find menu_media, menu_clear and menu_wipe in that order, click each one, and compare what the callback receives with what it receives today. It should do the same for privacy_back. A second check should recompose with a new callback instance and confirm that clicks reach the new one, and that recomposing with the same instance leaves the handlers alone. Those checks cover the pairing and the remembering, which are the two things this restructuring could break.

@@ -2,8 +2,8 @@
  * One Function2 class serves four unrelated roles, chosen by kind. Kind 0 handles slider drags: it
  * consumes the pointer change and forwards the new Float to callback. Kind 1 draws three settings
  * rows, and each row's click runs a DefaultValueSetter that wraps callback with its own selector.
- * Kind 2 draws a back label. Any other kind computes a lazy grid item span by passing the span
- * scope to callback.
+ * Kind 2 draws a back label whose click handler is remembered in the same way as those of the rows.
+ * Any other kind computes a lazy grid item span by passing the span scope to callback.
  */
 package app.ui4;
 
@@ -25,6 +25,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final /* synthetic */ class MenuActions implements Function2 {
+    // Selectors tell DefaultValueSetter which entry was clicked. Each value is distinct and must
+    // match that entry's action.
+    private static final int SELECT_MEDIA = 5;
+    private static final int SELECT_CLEAR = 6;
+    private static final int SELECT_WIPE = 7;
+    private static final int SELECT_BACK = 19;
+
     public final int kind;
     public final Function1 callback;
 
@@ -58,40 +65,11 @@
                 // The body is skipped only when the low two bits equal exactly 2. For example,
                 // flags 2 skip, while 0, 1 and 3 run.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageVector imageVector = Icons.TRASH;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier mediaModifier = TestTagKt.testTag(modifierCompanion, "menu_media");
-                    Function1 callback = this.callback;
-                    boolean mediaChanged = composer.changed(callback);
-                    Object onMediaClick = composer.rememberedValue();
-                    // Each row has its own remembered click handler, rebuilt only when callback
-                    // changes. The remembered slots are read in call order, so adding or
-                    // reordering rows changes which slot each row gets.
-                    if (mediaChanged || onMediaClick == Composer.Companion.getEmpty()) {
-                        onMediaClick = new DefaultValueSetter(5, callback);
-                        composer.updateRememberedValue(onMediaClick);
-                    }
-                    // Selectors 5, 6 and 7 tell DefaultValueSetter which row was clicked. Each
-                    // value is distinct and must match that row's action.
-                    AuthScreens.SettingsRow("\u062d\u0630\u0641 \u0627\u0644\u0648\u0633\u0627\u0626\u0637 \u0627\u0644\u0645\u0646\u0632\u064e\u0651\u0644\u0629 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", mediaModifier, null, imageVector, null, null, null, true, false, null, null, (Function0) onMediaClick, composer, 12582966, 1908);
-                    Modifier clearModifier = TestTagKt.testTag(modifierCompanion, "menu_clear");
-                    boolean clearChanged = composer.changed(callback);
-                    Object onClearClick = composer.rememberedValue();
-                    if (clearChanged || onClearClick == Composer.Companion.getEmpty()) {
-                        onClearClick = new DefaultValueSetter(6, callback);
-                        composer.updateRememberedValue(onClearClick);
-                    }
-                    AuthScreens.SettingsRow("\u062d\u0630\u0641 \u0633\u062c\u0644\u0651 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", clearModifier, null, imageVector, null, null, null, true, false, null, null, (Function0) onClearClick, composer, 12582966, 1908);
-                    // The first two rows share the TRASH icon. The last row uses LOGOUT.
-                    ImageVector imageVector2 = Icons.LOGOUT;
-                    Modifier wipeModifier = TestTagKt.testTag(modifierCompanion, "menu_wipe");
-                    boolean wipeChanged = composer.changed(callback);
-                    Object onWipeClick = composer.rememberedValue();
-                    if (wipeChanged || onWipeClick == Composer.Companion.getEmpty()) {
-                        onWipeClick = new DefaultValueSetter(7, callback);
-                        composer.updateRememberedValue(onWipeClick);
-                    }
-                    AuthScreens.SettingsRow("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c \u0648\u0645\u0633\u062d \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", wipeModifier, null, imageVector2, null, null, null, true, false, null, null, (Function0) onWipeClick, composer, 12582966, 1908);
+                    // Each row has its own remembered click handler. The remembered slots are read
+                    // in call order, so adding or reordering rows changes which slot each row gets.
+                    menuRow(composer, "\u062d\u0630\u0641 \u0627\u0644\u0648\u0633\u0627\u0626\u0637 \u0627\u0644\u0645\u0646\u0632\u064e\u0651\u0644\u0629 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", "menu_media", Icons.TRASH, SELECT_MEDIA);
+                    menuRow(composer, "\u062d\u0630\u0641 \u0633\u062c\u0644\u0651 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", "menu_clear", Icons.TRASH, SELECT_CLEAR);
+                    menuRow(composer, "\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c \u0648\u0645\u0633\u062d \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632", "menu_wipe", Icons.LOGOUT, SELECT_WIPE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,16 +78,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Function1 backCallback = this.callback;
-                    boolean backChanged = composer2.changed(backCallback);
-                    Object onBackClick = composer2.rememberedValue();
-                    if (backChanged || onBackClick == Composer.Companion.getEmpty()) {
-                        // Selector 19 picks the back action inside DefaultValueSetter. The handler
-                        // is rebuilt only when callback changes.
-                        onBackClick = new DefaultValueSetter(19, backCallback);
-                        composer2.updateRememberedValue(onBackClick);
-                    }
-                    AppUtils.ClickableLabel((Function0) onBackClick, "\u0631\u062c\u0648\u0639", TestTagKt.testTag(Modifier.Companion, "privacy_back"), composer2, 432, 0);
+                    Function0 onBackClick = rememberClick(composer2, SELECT_BACK);
+                    AppUtils.ClickableLabel(onBackClick, "\u0631\u062c\u0648\u0639", TestTagKt.testTag(Modifier.Companion, "privacy_back"), composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -122,4 +92,29 @@
                 return (GridItemSpan) this.callback.invoke(spanScope);
         }
     }
+
+    /**
+     * Draws one clickable settings row. Pass only literals for label and tag, because the mask
+     * 12582966 tells SettingsRow that the label and the modifier never change.
+     */
+    private void menuRow(Composer composer, String label, String tag, ImageVector icon, int selector) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
+        Function0 onClick = rememberClick(composer, selector);
+        AuthScreens.SettingsRow(label, modifier, null, icon, null, null, null, true, false, null, null, onClick, composer, 12582966, 1908);
+    }
+
+    /**
+     * Returns the remembered click handler for selector, rebuilt only when callback changes. The
+     * selector is not part of that check, so each call site must always pass the same one.
+     */
+    private Function0 rememberClick(Composer composer, int selector) {
+        Function1 callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DefaultValueSetter(selector, callback);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
